When a received channel binding does not match the expected one, verify only answers false. Callers cannot tell which of the four values disagreed, so they cannot report a useful reason. Callers should be able to learn the first differing field, while verify keeps its current results.

Today verify walks the four values in a fixed order: serverEndPoint, tlsServerCertificate, tlsUnique, then cid_pubkey. It stops at the first disagreement with a bare false and ends with true. The rules are asymmetric. The server-side fields are mandatory when present on this side. tlsUnique and cid_pubkey are compared only when both sides carry them. All of that sits inside one boolean method, so the reason for a failure is lost by the time the caller sees it. A check such as the one in FinalChallengeParams, which compares its channel binding against the one from a final challenge, can only say that something is off.

I want a second public method, findMismatch, that applies exactly the same rules. It returns the name of the first field that does not match, or null when every compared field agrees. verify then becomes a one-line wrapper that returns true when findMismatch gives null. This keeps a single copy of the rules, so the two methods cannot drift apart.

I considered two other shapes. Throwing InvalidException from a new checking method would force callers into exception handling for what is an ordinary outcome. Keeping the rules duplicated in two methods would invite divergence. Returning a field name is the lightest option and leaves every existing verify call compiling unchanged. The names returned are the Java field names, and the javadoc lists them.

Behaviour of verify must stay identical. Take an expected serverEndPoint "A" and a received null. Today verify returns false. Afterwards findMismatch returns "serverEndPoint" and verify still returns false. Now take an expected tlsUnique "X" against a received null, with nothing else set. That field is skipped, so findMismatch returns null and verify stays true. Because the checks run in the same order, only the first mismatch is named when several differ.

A test should pin each of the four names, the null result when everything matches, and the skip rule for tlsUnique and cid_pubkey. The class header comment gets one clause about the new reporting so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Carries the four channel-binding values exchanged in UAF messages and compares a received set
- * against an expected one. setTLSServerCertificate fills two of the fields at once from a raw
+ * against an expected one, optionally naming the first field that differs. setTLSServerCertificate
+ * fills two of the fields at once from a raw
  * certificate. verify applies asymmetric rules: the server-side fields are mandatory when present
  * here, while tls_unique and cid_pubkey are compared only when both sides have them.
  */
@@ -98,32 +99,41 @@
 	 * b has null, that field is skipped. Fields that are null on this side are never compared.
 	 */
 	public boolean verify(ChannelBinding b) {
+		return findMismatch(b) == null;
+	}
+
+	/**
+	 * Applies the same rules as verify, but returns the name of the first field that does not
+	 * match ("serverEndPoint", "tlsServerCertificate", "tlsUnique" or "cid_pubkey"), or null when
+	 * all compared fields match.
+	 */
+	public String findMismatch(ChannelBinding b) {
 		// If server_end_point exists, it MUST be validated.
 		if (serverEndPoint != null) {
 			if (!serverEndPoint.equals(b.getServerEndPoint()))
-				return false;
+				return "serverEndPoint";
 		}
 
 		// If tls_server_certificate exists, it MUST be validated.
 		if (tlsServerCertificate != null) {
 			if (!tlsServerCertificate.equals(b.getTlsServerCertificate()))
-				return false;
+				return "tlsServerCertificate";
 		}
 
 		// If tls_unique exists on both sides, it MUST match.
 		if (tlsUnique != null) {
 			if (b.getTlsUnique() != null)
 				if (!tlsUnique.equals(b.getTlsUnique()))
-					return false;
+					return "tlsUnique";
 		}
 
 		// If cid_pubkey exists on both sides, it MUST match.
 		if (cid_pubkey != null) {
 			if (b.getCidPubkey() != null)
 				if (!cid_pubkey.equals(b.getCidPubkey()))
-					return false;
+					return "cid_pubkey";
 		}
 
-		return true;
+		return null;
 	}
 }
